When a permission has been denied for good, the splash offers a button that opens the app's page in Settings, but it closes itself at the same moment. After granting the permission there, the player comes back to nothing and has to relaunch the game by hand. Coming back from Settings should resume the permission flow. If everything is granted, the game should start. Otherwise the player should see the retry or Settings prompt again. This should also hold if the system destroys and recreates the splash while the player is in Settings.

Today the permission flow ends in one of three ways. Either everything is granted and startGameActivity runs, or a retry dialog re-requests the missing permissions, or a settings dialog appears. The settings dialog is the weak one. Its positive button builds an APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. It calls startActivity and then finish() straight away. The comment above it states the consequence: the game is not started after the user grants permissions there. Settings runs as a separate task and the splash is already gone, so nothing is left to notice the grant.

Take mDanPermissionList as {CAMERA, RECORD_AUDIO}. Suppose this round grants CAMERA and RECORD_AUDIO comes back denied with shouldShowRequestPermissionRationale false. checkPermissionAllGranted prunes the list to {RECORD_AUDIO}, the loop sets over to false, and the settings dialog shows. Under the current lines, tapping the settings button opens Settings in its own task and finishes the splash. The player turns on the microphone, presses back and lands outside the game. Only a fresh launch, where doRuntimePermission finds everything granted, gets them in. With the new lines, Settings opens on top of the splash in the same task. When the player returns, the list is pruned again, it comes out empty, checkPermissionAllGranted returns true, and startGameActivity runs. If the player comes back without granting, {RECORD_AUDIO} stays and its rationale is still false, so the settings dialog shows again. Cancel on that dialog still calls finish().

Resuming needs a callback tied to the Settings visit. The code suggests two: onResume, or a result callback. onResume also fires after the system permission dialog closes, at first launch and on every return from the background. It would have to guess whether the player was actually sent to Settings, and it could race with onRequestPermissionsResult. startActivityForResult with its own request code, 998 next to the existing 999, fires exactly once, after the details page closes. That makes it the clearer choice. The details page returns no meaningful result code, so I ignore resultCode and simply check the grants again.

This forces one flag change. An activity started for result with FLAG_ACTIVITY_NEW_TASK gets a cancelled result at once, so onActivityResult would run before the player touched anything. So NEW_TASK goes away, and the details page opens inside the game's task above the splash. I keep NO_HISTORY, because it makes sense that the details page does not linger if the player goes home from it. The result is then delivered when the splash comes back to the front. EXCLUDE_FROM_RECENTS stays too. It no longer matters much for an activity that is not a task root, but it does no harm. The splash must not call finish() after launching Settings, or there is no one to receive the result.

startGameActivity starts with an isTaskRoot check and only finishes without starting the game when something sits below the splash. With Settings above the splash in the same task, that check is unaffected. By the time onActivityResult runs, Settings has finished, and the splash is still the root it was before.

The dialog code is now needed from two places: after a permission result and after returning from Settings. So I move the rationale loop and both dialog branches out of onRequestPermissionsResult into a method of their own. The method expects the list to be pruned already. onRequestPermissionsResult keeps its side-effect call to checkPermissionAllGranted and its existing comment, then calls the new method. The return path prunes through the same call and uses its return value to choose between starting the game and showing the dialog again. The over loop and both dialogs keep the same titles, messages, cancelable setting and button texts. Only the settings button's action changes, and its comment is rewritten because "the game is not started from here" stops being true.

There is a real edge case in recreation. Activities below another one can be destroyed while the player is in Settings, for example under memory pressure or after a configuration change. Today that does not matter, because the splash is already finished. With the splash waiting, recreation would run onCreate from the top. It would replay the splash animation or call doRuntimePermission, which could fire a new permission request before the result from Settings arrives. When the result did arrive, mTip would be filled, but the flow would have moved on.

To avoid that, I keep a boolean that is true between opening Settings and receiving the result. onSaveInstanceState stores it together with the current contents of mDanPermissionList as a string ArrayList. onCreate checks the saved flag before its usual branch. If the flag is set, it only restores what the return path needs: mTip through initPermissionTip, and the list. It does not replay the animation or request anything. If the saved list is missing, it rebuilds the list from the manifest. An empty fallback would look like "all granted" and start the game wrongly.

In that recreated case I chose not to call addSplashView. It would call setRequestedOrientation again and could throw if the drawable lookup fails. The dialog shown on return works fine over a plain window. This only affects the rare recreated case.

Building the list from the manifest now happens in two places. So the getPermissions, null-to-empty-array and LinkedList copy step moves into a small helper that returns a fresh LinkedList. The helper keeps the comments explaining why the copy must be a LinkedList, since iterator.remove in checkPermissionAllGranted needs a resizable list.

onSaveInstanceState always writes the flag. It writes the list only when it exists. In the pure splash phase mDanPermissionList is still null, and that path should not change. The gameMainActivity check in onCreate still runs before the new branch, so a missing meta-data value fails the same way as before.

Callers that invoke onRequestPermissionsResult with code 999 directly see the same outcomes. A single granted result still reaches startGameActivity. A denial still prunes the list and shows the same retry or settings dialog. Code 998 is ignored there, as any other code is today. The differences a caller would notice are these. The settings button no longer finishes the splash, the intent lacks NEW_TASK and is started for result, and the splash now resumes in onActivityResult. I also update the class header comment to describe the return from Settings.

A test should pin down several things. Tapping the settings button leaves the activity unfinished and issues a for-result start with request code 998 and no NEW_TASK flag. After granting the remaining permission through the shadow application, onActivityResult(998, RESULT_CANCELED, null) starts the configured game activity. Without granting, the same call shows the settings dialog again and does not finish. Recreation can be covered too: save state while waiting, recreate, and check that no new permission request is issued before the result is delivered.

@@ -6,7 +6,8 @@
  * comes next. In the permission flow, doRuntimePermission builds mDanPermissionList,
  * PermissionUtil prunes it of granted entries, getPermissions requests what is left, and
  * onRequestPermissionsResult either starts the game or shows a retry or settings dialog built from
- * mTip.
+ * mTip. A visit to Settings from that dialog returns to this activity, which checks the grants
+ * again and either starts the game or shows the dialog once more.
  */
 package com.elvoria.plugin;
 
@@ -52,6 +53,13 @@
      */
     private static final int JC_PERMISSION_REQUEST_CODE = 999;
     /**
+     * Tags the visit to this package's app details page in Settings, so onActivityResult can
+     * resume the permission flow when the user comes back.
+     */
+    private static final int JC_SETTINGS_REQUEST_CODE = 998;
+    private static final String STATE_WAITING_FOR_SETTINGS = "jc_waiting_for_settings";
+    private static final String STATE_DENIED_PERMISSIONS = "jc_denied_permissions";
+    /**
      * Value of meta-data JC_Splash_Flag. When empty or "permission", only the permission flow
      * runs. "splash" shows the splash and then the game, and "splash_and_permission" shows the
      * splash and then the permission flow. Any other value shows the splash, and nothing follows
@@ -71,6 +79,11 @@
      * each request only asks for what is missing.
      */
     private LinkedList<String> mDanPermissionList;
+    /**
+     * True from opening the app details page until its result arrives. It is saved with the
+     * instance state, so a recreated splash waits for that result instead of starting over.
+     */
+    private boolean mWaitingForSettings;
     private int mScreenOrientation;
 
     @Override
@@ -93,7 +106,12 @@
             if (TextUtils.isEmpty(gameMainActivity)) {
                 throw new NullPointerException("game mainActivity is null");
             }
-            if ("permission".equals(mFlag) || TextUtils.isEmpty(mFlag)) {//“permission”以及默认情况下只显示权限界面
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+                // Recreated while the user was in Settings: the splash and the first request are
+                // already behind, so only what onActivityResult needs is restored and nothing is
+                // requested again.
+                restoreSettingsWait(savedInstanceState);
+            } else if ("permission".equals(mFlag) || TextUtils.isEmpty(mFlag)) {//“permission”以及默认情况下只显示权限界面
                 doRuntimePermission();
             } else {
                 startAnimation();//配置了JC_Splash_Flag时显示splash界面，后续流程在动画结束的回调中处理
@@ -103,6 +121,17 @@
         }
     }
 
+
+    /**
+     * Restores the state of a splash that was waiting for the app details page. A missing saved
+     * list is rebuilt from the manifest, so no denied permission counts as granted.
+     */
+    private void restoreSettingsWait(Bundle savedInstanceState) {
+        mWaitingForSettings = true;
+        initPermissionTip();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        mDanPermissionList = saved != null ? new LinkedList<>(saved) : collectDangerousPermissions();
+    }
 
     /**
      * Country of the configuration's locale, such as "CN"; it selects the dialog language.
@@ -194,60 +223,7 @@
                 // mDanPermissionList, so the rationale check and any retry see only denied ones.
                 // Its return value is not needed, because isAllGranted is already known.
                 PermissionUtil.checkPermissionAllGranted(this, this.mDanPermissionList);
-                // over stays true only if every remaining permission may still show a rationale,
-                // that is, it was denied but not permanently. For example, with {CAMERA,
-                // RECORD_AUDIO} where RECORD_AUDIO returns false, the loop breaks and the settings
-                // dialog is shown instead.
-                boolean over = true;
-                Iterator<String> iterator = this.mDanPermissionList.iterator();
-
-                while (iterator.hasNext()) {
-                    String pName = iterator.next();
-                    if (!this.shouldShowRequestPermissionRationale(pName)) {
-                        over = false;
-                        break;
-                    }
-                }
-
-                AlertDialog.Builder builder;
-                if (over) {
-                    builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so the only way out is the button; the user cannot dismiss
-                    // the request and go on.
-                    builder.setCancelable(false);
-                    builder.setTitle(this.mTip.mRetryTitle);
-                    builder.setMessage(this.mTip.mRetryMsg);
-                    // Asks again for the remaining permissions; the answer returns to this method,
-                    // so the cycle repeats until all are granted or one is permanently denied.
-                    builder.setPositiveButton(this.mTip.mOkBtnStr, (dialog, which) -> {
-                        this.getPermissions();
-                    });
-                    builder.show();
-                } else {
-                    builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle(this.mTip.mSettingTitle);
-                    builder.setMessage(this.mTip.mSettingMsg);
-                    // Opens this package's app details page in Settings and closes the splash. The
-                    // game is not started from here after the user grants permissions there.
-                    builder.setPositiveButton(this.mTip.mSettingBtnStr, (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + this.getPackageName()));
-                        // Settings opens as its own task that is not kept.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        this.startActivity(intent);
-                        this.finish();
-                    });
-                    // Cancel closes the splash without starting the game.
-                    builder.setNegativeButton(this.mTip.mCancelBtnStr, (dialog, which) -> {
-                        this.finish();
-                    });
-                    builder.show();
-                }
+                showDeniedDialog();
             } else {
                 // Everything asked for was granted.
                 startGameActivity();
@@ -257,6 +233,104 @@
     }
 
 
+
+    /**
+     * Tells the user that part of mDanPermissionList is still denied. The list must already be
+     * pruned, so only the denied entries decide between the retry and the settings dialog.
+     */
+    private void showDeniedDialog() {
+        // over stays true only if every remaining permission may still show a rationale,
+        // that is, it was denied but not permanently. For example, with {CAMERA,
+        // RECORD_AUDIO} where RECORD_AUDIO returns false, the loop breaks and the settings
+        // dialog is shown instead.
+        boolean over = true;
+        Iterator<String> iterator = this.mDanPermissionList.iterator();
+
+        while (iterator.hasNext()) {
+            String pName = iterator.next();
+            if (!this.shouldShowRequestPermissionRationale(pName)) {
+                over = false;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder;
+        if (over) {
+            builder = new AlertDialog.Builder(this);
+            // Not cancelable, so the only way out is the button; the user cannot dismiss
+            // the request and go on.
+            builder.setCancelable(false);
+            builder.setTitle(this.mTip.mRetryTitle);
+            builder.setMessage(this.mTip.mRetryMsg);
+            // Asks again for the remaining permissions; the answer returns to
+            // onRequestPermissionsResult, so the cycle repeats until all are granted or one is
+            // permanently denied.
+            builder.setPositiveButton(this.mTip.mOkBtnStr, (dialog, which) -> {
+                this.getPermissions();
+            });
+            builder.show();
+        } else {
+            builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setTitle(this.mTip.mSettingTitle);
+            builder.setMessage(this.mTip.mSettingMsg);
+            // Opens this package's app details page in Settings. The splash stays open behind
+            // it, and the flow goes on in onActivityResult when the user comes back.
+            builder.setPositiveButton(this.mTip.mSettingBtnStr, (dialog, which) -> {
+                this.openAppSettings();
+            });
+            // Cancel closes the splash without starting the game.
+            builder.setNegativeButton(this.mTip.mCancelBtnStr, (dialog, which) -> {
+                this.finish();
+            });
+            builder.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        // Settings opens in this task on top of the splash. With FLAG_ACTIVITY_NEW_TASK the result
+        // would come back cancelled at once, before the user could change anything.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mWaitingForSettings = true;
+        this.startActivityForResult(intent, JC_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (JC_SETTINGS_REQUEST_CODE == requestCode) {
+            // The details page reports no useful result code, so the grants are checked again.
+            mWaitingForSettings = false;
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Prunes what the user granted in Settings. The game starts when nothing is left; otherwise
+     * the retry or settings dialog is shown again for the remaining permissions.
+     */
+    private void resumeAfterSettings() {
+        if (PermissionUtil.checkPermissionAllGranted(this, mDanPermissionList)) {
+            startGameActivity();
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        // The list exists only once the permission flow has begun.
+        if (mDanPermissionList != null) {
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(mDanPermissionList));
+        }
+    }
 
     private void doRuntimePermission() {
         // 6.0以下与以上的权限处理
@@ -267,11 +341,7 @@
         initPermissionTip();
         // The manifest's dangerous permissions that are not granted yet are asked for; with none
         // left, the game starts.
-        String[] permissions = PermissionUtil.getPermissions(this);
-        // A manifest with no requested permissions yields null, which is replaced by an empty
-        // array. The result is copied into a LinkedList because the list from Arrays.asList is
-        // fixed-size, and iterator.remove in checkPermissionAllGranted would then throw.
-        mDanPermissionList = new LinkedList<>(Arrays.asList(PermissionUtil.getDangerousPers(permissions == null ? new String[0] : permissions)));
+        mDanPermissionList = collectDangerousPermissions();
         // Besides checking, this prunes already-granted entries, so getPermissions only requests
         // the rest; an empty list counts as all granted.
         if (PermissionUtil.checkPermissionAllGranted(this, mDanPermissionList)) {
@@ -279,6 +349,17 @@
         } else {
             getPermissions();
         }
+    }
+
+    /**
+     * Builds a fresh, resizable list of the manifest's dangerous permissions.
+     */
+    private LinkedList<String> collectDangerousPermissions() {
+        String[] permissions = PermissionUtil.getPermissions(this);
+        // A manifest with no requested permissions yields null, which is replaced by an empty
+        // array. The result is copied into a LinkedList because the list from Arrays.asList is
+        // fixed-size, and iterator.remove in checkPermissionAllGranted would then throw.
+        return new LinkedList<>(Arrays.asList(PermissionUtil.getDangerousPers(permissions == null ? new String[0] : permissions)));
     }
 
     // 播放动画
